On the pending registrations screen, a sender's row stays fully usable after its close button is tapped. A second tap asks for the same removal again, and the check box can still be changed for a sender that is on its way out. Pulling down while the removal is under way can even bring the row back as if nothing had been asked.

A sender should be asked to be removed only once, and its row should be visibly inactive until the removal is settled. If an error is shown, the row must become usable again so that the user can retry.

The close button of each row calls `presenter.onRemoveClicked(s.id)` directly from its click listener, and the activity keeps no record that it did so. The row is only replaced when `showSenders` clears `containerLl` and builds the rows again. Between the tap and that next list, nothing on the screen says that a removal is under way, and nothing stops the user from acting on the row again. The presenter probably waits for a server in that time, so the gap can be long enough to matter.

Take a list with senders 7 and 9, where the user taps the close button of 7 twice before a new list arrives. Today `onRemoveClicked(7)` is called twice. The second request probably concerns a sender that is already gone, which may well come back as an error about something that in fact worked. With the new code the first tap puts 7 into `removingIds`, and the second finds it there and returns, so the presenter hears about 7 once. Sender 9 is not affected: its id is not in the set, and its close button still reaches the presenter.

Disabling the button alone would cover most double taps, but not all of them. Android can post a click to the message queue, so a click that is already waiting may still run after the view has been disabled. That is why `removeSender` relies on the result of `removingIds.add(senderId)` and not only on the enabled state. The disabled views are there for the user, and the set is what guarantees the single call.

The set also has to outlive the rows, because a refresh can overlap a removal. Suppose 7 is being removed and a list that still holds 7 and 9 arrives. If the lock lived only in the views, the rebuilt row for 7 would be live again and a further tap would repeat the request. With `removingIds` on the activity, `showSenders` keeps 7 in the set because it is still in the list, and the new row is locked as soon as it has been built. When a list with only 9 arrives, `retainAll` drops 7, so if that sender turns up again in a later list, its row starts out usable.

A failed removal must give the row back. `showError` receives only a message, so the activity cannot tell whether the error belongs to the removal, to a refresh or to something else. I therefore release every locked row on any error. At worst, an unrelated error unlocks a row a little early, and a second tap then asks again, which is what can happen today anyway. Keeping the lock after an error that we cannot attribute would be worse, since the user could be left with a row that cannot be retried.

This does assume that a failed removal is reported through `showError`. That still has to be checked in the presenter: if it swallowed such a failure, the row would stay locked for as long as the sender is in the lists that arrive. Unlocking everything on each new list would avoid that dependency, but it would also reopen the overlap with a refresh. I prefer to keep the lock, because an error that the user never hears about would be a fault of its own.

Order matters inside `removeSender`. The id is recorded and the row locked before `presenter.onRemoveClicked` is called, because the presenter may answer synchronously. If it calls `showError` at once, the set is cleared and the row is enabled again, and nothing afterwards locks it. If I locked the row after the call, an immediate error would leave it locked with nothing pending.

For the lock itself I disable both children of the row and lower the row's alpha to half. A disabled check box normally looks greyed, but the close button shows a fixed image, `ic_red_close`, which may look the same when disabled, so the alpha makes the state clear for the whole row. `updateRowLocks` sets both directions from `removingIds`, so the same function locks after a tap, restores the lock after a rebuild and releases after an error. It needs the rows and not just the boxes, so `rows()` becomes the common base and `checkBoxes()` is derived from it, with the same result as before.

I leave `selectedIds()` as it is, so a ticked sender that is being removed still counts as selected. Leaving it out would make the selection differ from what the boxes show, and after a failed removal the box would still be ticked although the last selection had omitted it.

A test should tap the close button of one row twice and expect a single `onRemoveClicked` with its id, with that row disabled and the other one enabled. It should then show a list that still contains the sender and expect the row to stay disabled. Calling `showError` should enable it again, and a new tap should reach the presenter a second time. A last case should show a list without the sender, then one with it, and expect a usable row.

@@ -19,6 +19,9 @@
  * The pending sender registrations: one row a sender, its check box registers it, its close
  * button removes it from the pending list; pulling down loads the list again. Continue goes on to
  * the main screen.
+ *
+ * A sender is asked to be removed only once: its row is locked until a list without it arrives, or
+ * until an error is shown, after which it can be tried again.
  */
 class PendingActivity : BaseActivity(), PendingViewContract
 {
@@ -26,6 +29,10 @@
 
     private val containerLl by lazy { findViewById<LinearLayout>(ViewIds.containerLl) }
     private val refreshSrl by lazy { findViewById<SwipeRefreshLayout>(ViewIds.refreshSrl) }
+
+    // The senders whose removal was asked for and is not settled yet. Kept apart from the rows, as
+    // a refresh may build those again in the meantime.
+    private val removingIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -50,6 +57,8 @@
     override fun showSenders(sender: List<Sender>)
     {
         refreshSrl.isRefreshing = false
+        // A sender gone from the list is removed; one still in it is still being removed.
+        removingIds.retainAll(sender.map { it.id }.toSet())
         containerLl.removeAllViews()
         sender.forEach { s ->
             val row = LinearLayout(this)
@@ -62,13 +71,35 @@
             row.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(ImageButton(this).apply {
                 setImageResource(R.drawable.ic_red_close)
-                setOnClickListener { presenter.onRemoveClicked(s.id) }
+                setOnClickListener { removeSender(s.id) }
             })
             containerLl.addView(row)
         }
+        updateRowLocks()
     }
 
-    private fun checkBoxes() = (0 until containerLl.childCount).map { (containerLl.getChildAt(it) as LinearLayout).getChildAt(0) as CheckBox }
+    // Locked before the presenter is told, as it may answer at once. The set is asked too, and not
+    // only the button disabled: a second click may already be waiting in the message queue.
+    private fun removeSender(senderId: Long)
+    {
+        if (!removingIds.add(senderId)) return
+        updateRowLocks()
+        presenter.onRemoveClicked(senderId)
+    }
+
+    // Locks the rows of the senders being removed and releases all others.
+    private fun updateRowLocks()
+    {
+        rows().forEach { row ->
+            val locked = (row.getChildAt(0).tag as Long) in removingIds
+            (0 until row.childCount).forEach { row.getChildAt(it).isEnabled = !locked }
+            row.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private fun rows() = (0 until containerLl.childCount).map { containerLl.getChildAt(it) as LinearLayout }
+
+    private fun checkBoxes() = rows().map { it.getChildAt(0) as CheckBox }
 
     private fun selectedIds() = checkBoxes().filter { it.isChecked }.map { it.tag as Long }
 
@@ -85,6 +116,9 @@
     override fun showError(message: String)
     {
         refreshSrl.isRefreshing = false
+        // The message does not tell what failed, so every removal may be tried again.
+        removingIds.clear()
+        updateRowLocks()
         showToast(message, true)
     }
 
